Today an out-of-range share type or share app code is handled by throwing an exception and catching it. That same catch also hides any IllegalArgumentException raised while the number is being read, so a real read failure is quietly treated as an unknown enum value. Codes outside the allowed ranges should still go to unknown-field data, but genuine read failures should reach the caller.

In mergeFrom, the cases for tag 8 and tag 16 save the input position, read an int32, and then switch over the allowed values. Codes 0 to 5 for shareType, and 0 to 4 for shareApp, go into the typed field. Any other code makes the default branch build a message with a StringBuilder and throw an IllegalArgumentException. The comment there admits that message is never read. The surrounding catch rewinds to the saved position and hands the tag to storeUnknownField. The comment inside the catch also points out the weak spot: the try covers input.readInt32() too. If the read itself probably fails with an IllegalArgumentException, the parser does not report it. It rewinds and stores whatever follows as if it were an ordinary unknown code.

The exception is pure control flow, and its catch is too wide. I want to drop it entirely and decide with a plain range check. If the code is in range, assign it. If not, rewind and store it as unknown. The read then sits outside any catch, so whatever it throws, whether an IOException (which mergeFrom already declares) or anything else, reaches the caller. I could instead keep the try and only narrow it to the switch. That still keeps an exception that exists only to jump a few lines and carries a message nobody sees. An explicit if/else says the same thing more directly and allocates nothing for the normal reject path. I keep the separate bounds per field: 5 is valid for shareType but not for shareApp, and the comment above case 16 stays accurate.

For valid data nothing changes. With tag 8 and value 3, both versions set shareType to 3. With tag 8 and value 6, the current code throws, catches, rewinds to save and stores the field as unknown, leaving shareType at its earlier value. The new code takes the else branch and does exactly the same rewind and storeUnknownField call. Tag 16 with value 5 is stored as unknown both before and after. Negative codes, such as -1, are rejected by the lower bound just as the switch rejected them. The only visible difference is for a failing read: it now propagates out of mergeFrom instead of being swallowed and reinterpreted.

The return value of storeUnknownField is still ignored in these two branches, as it is today. For a varint tag it probably always returns true, so I leave that alone. The comment above case 8 says an out-of-range code "throws here and is caught below", which will no longer be true, so I rewrite it to describe the rewind directly. The comments inside the old catch go away with it.

A test should pin down a few things. It should check the in-range boundaries 0 and 5 for shareType and 0 and 4 for shareApp. It should check that 6 for shareType and 5 for shareApp leave the typed field unchanged and appear in the unknown-field data. And it should confirm that writeTo re-emits those stored bytes unchanged.

@@ -76,33 +76,19 @@
           }
           break;
         }
-        // Tag 8 is field 1 as a varint. Values 0 to 5 are kept. Anything else, such as 6, throws
-        // here and is caught below, so shareType keeps its earlier value.
+        // Tag 8 is field 1 as a varint. Values 0 to 5 are kept. Anything else, such as 6, is
+        // stored as unknown field data, so shareType keeps its earlier value. Failures while
+        // reading the number are not caught here and reach the caller.
         case 8: {
           int save = input.getPosition();
-          try {
-            int value = input.readInt32();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-                shareType = value;
-                break;
-              default:
-                // This exception only serves to jump to the catch block, and its message is never
-                // read.
-                throw new IllegalArgumentException(
-                    new StringBuilder(41) .append(value) .append(" is not a valid enum ShareType") .toString());
-            }
-          } catch (IllegalArgumentException ignored) {
+          int value = input.readInt32();
+          if (value >= 0 && value <= 5) {
+            shareType = value;
+          } else {
             // Rewinding to before the number lets storeUnknownField read the value again from its
-            // start. This catch also covers any IllegalArgumentException raised while reading.
+            // start.
             input.rewindToPosition(save);
             storeUnknownField(input, tag);
-            break;
           }
           break;
         }
@@ -110,24 +96,12 @@
         // valid for shareType yet rejected here.
         case 16: {
           int save = input.getPosition();
-          try {
-            int value = input.readInt32();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-                shareApp = value;
-                break;
-              default:
-                throw new IllegalArgumentException(
-                    new StringBuilder(40) .append(value) .append(" is not a valid enum ShareApp") .toString());
-            }
-          } catch (IllegalArgumentException ignored) {
+          int value = input.readInt32();
+          if (value >= 0 && value <= 4) {
+            shareApp = value;
+          } else {
             input.rewindToPosition(save);
             storeUnknownField(input, tag);
-            break;
           }
           break;
         }
